On the dealer store page, the guard against repeat taps can stay stuck. After a car is opened from the list and the user comes back, further car taps do nothing, and neither does the navigation button. A click whose car data cannot be read also leaves the guard set and then crashes. A navigation lookup can outlive the page and start navigation after the user has left. It can also navigate more than once if a second fix comes in. Each tap should be blocked only while its own action is still in progress.

The fragment uses the inherited mIsWebViewClickHandling flag to swallow repeat taps from the web page. The item-click callback checks the flag, sets it and then starts the car-detail activity. The "addrNav" callback does the same and then waits for a location fix. Only the location listener ever sets the flag back to false, and the item-click comment says so outright: "In this class, only the navigation callback clears it." The navigation callback itself refuses to run while the flag is set, so nothing ever clears it.

Here is what that means on the page. The user taps a car, the detail screen opens, and the flag is true. The user presses back. The next dealerStoreItemClick reaches the mIsWebViewClickHandling check and returns null, so nothing opens. The user then taps the address, and addrNav with {"addr": "...", "latitude": ..., "longtitude": ...} fails the !mIsWebViewClickHandling test and is ignored too. From then on both actions are dead until the fragment is rebuilt. The analytics still log every one of those item taps, because logging happens before the check.

The simplest correct release point is the moment the user is back on this page. A detail screen, the dialer and a navigation app all take the user away. Any of them being over shows up as this fragment resuming. So I override onResume, call super first, and clear the flag there. The base class may already do something similar in its own onResume, but it probably does not, given the comment. Clearing the flag twice does no harm either way. I considered clearing the flag right after startActivity instead. That would bring back the double-open the guard exists to prevent, since a second tap can arrive before the new activity covers the page. A timer-based release would be arbitrary and depends on nothing the code knows about. Resuming is the event that actually ends the guarded action.

The item-click path has a second way to get stuck. It calls carInfo.getCarId() and only afterwards checks carInfo != null. So if ConnUnPackParam.homeCarSearchCarInfo ever returns null, the flag has already been set when the NullPointerException is thrown. The later null check is dead code. I move the null check ahead of the flag check and return early, so a click with unreadable data neither opens anything nor blocks later clicks. The intent then gets the CarInfoBean extra unconditionally, because carInfo is known to be non-null there. The analytics call stays where it is, before both checks, so the existing comment about every tap being counted remains true.

Clearing the flag on resume creates a new concern on the navigation side. Today a lookup started by addrNav has no owner once the user leaves. If the user taps the address and then switches away before a fix comes in, the listener still fires later. It then calls UserCarUtil.naviToAddress with mContext, possibly after the page is gone, or after onResume has already let a second tap start another lookup. To handle this I track a pending lookup in its own private boolean, set when addrNav starts LocationUtil. In onPause, if that boolean is set, I clear it and stop LocationUtil. I use a separate field rather than mIsWebViewClickHandling because that flag is also set by item clicks. Stopping location updates just because a detail screen was opened would be wrong, and it might cut off another user of LocationUtil.

The listener itself has two weaknesses. It calls LocationUtil.getInstance().stop() only after naviToAddress. If that call throws, for example because location is null, updates are never stopped and each further fix repeats the failure. Also, if a second fix is delivered before stop takes effect, the user gets two navigation launches for one tap. I reorder the listener. First it returns at once if no lookup is pending, which covers fixes after onPause and duplicate fixes. Then it clears the pending marker, stops LocationUtil and clears mIsWebViewClickHandling. Only after that does it navigate, and it skips navigation when location is null. Whatever the fix looks like, the guard is released and updates stop.

Here is an example. The user taps the address, and addrNav sets both flags and starts the lookup. Before any fix, the user switches apps. At present the fix arrives later, clears the flag and launches navigation over whatever the user is doing. With the change, onPause stops LocationUtil and clears the pending marker, so any fix already queued returns at the first check. onResume clears mIsWebViewClickHandling, and a new tap on the address starts a fresh lookup.

A normal navigation still works as before. The tap sets both flags, the first fix clears them, stops updates and calls naviToAddress with the same arguments in the same order. The navigation app then pauses this fragment. onPause finds no pending lookup and does nothing, and onResume on return clears the already-false flag.

Some edge cases remain. The guard still blocks taps while a lookup waits for its first fix, which is its purpose. If the location service never reports anything, the flag stays set until the user leaves and comes back. That is no worse than today and is probably rare, since the location SDK usually reports even a failed lookup. The phone-call path never touches the flag, so it is unaffected. initLocationManager probably replaces any earlier listener, so a lookup started after resume does not double up with an old one. Even if it does not, only the first listener to run would navigate, because the pending marker is shared.

Several comments must change to stay true. These are the class header, the item-click comment that names the navigation callback as the only place the flag is cleared, and the listener comments about clearing and stopping. The new field gets a short comment saying when it is true. No public names change. SOURCE, mSourceEnum and newInstance keep their signatures, and the JavaScript method names bound through mJsb stay the same, so the page needs nothing new.

A test should pin down four things. First, after one item click followed by onResume, a second item click starts another activity. Second, an item click whose parsed car is null starts nothing and leaves a following valid click working. Third, a navigation tap followed by onPause leads to no naviToAddress call, even if the listener is then invoked. Fourth, the listener invoked twice for one tap navigates exactly once and stops LocationUtil before navigating.

@@ -5,7 +5,9 @@
  * car-detail screen. Phone taps show a confirm dialog before dialing. Address taps start a
  * location lookup and then navigation. Share data from the page fills a map that onShareClick
  * passes to ShareUtil. The mIsWebViewClickHandling flag is checked before item clicks and
- * navigation to stop repeat taps.
+ * navigation to stop repeat taps. It is cleared when the fragment resumes, so returning from a
+ * detail screen or from navigation lets the next tap through, and a location lookup that is
+ * still pending when the fragment pauses is stopped so it cannot navigate later.
  */
 package com.melrilio.ucdealer.activity.buycar.cardetailweb;
 
@@ -50,6 +52,11 @@
      * title and shorturl from it.
      */
     private HashMap<String, String> mRequestShareDataMap;
+    /**
+     * True from the start of a navigation location lookup until its first fix arrives or the
+     * lookup is stopped in onPause.
+     */
+    private boolean mIsNavigateLocating;
 
     public static CarDetailWebStoreFragment newInstance(String loadUrl, CarInfoBean carInfo, BuyCarListFragment.Source sourceEnum) {
         CarDetailWebStoreFragment fragment = new CarDetailWebStoreFragment();
@@ -80,6 +87,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the store page, whether from a detail screen, the dialer or a
+        // navigation app. Whatever the last tap started is over, so the next tap must go through.
+        mIsWebViewClickHandling = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fix arriving after the user left would start navigation from a page that is no
+        // longer shown, so a lookup still waiting for its first fix is stopped here.
+        if (mIsNavigateLocating) {
+            mIsNavigateLocating = false;
+            LocationUtil.getInstance().stop();
+        }
+    }
+
+    @Override
     protected void onPageFinishedToWeb(WebView view, String url) {
         super.onPageFinishedToWeb(view, url);
         // The event fires only when the finished URL exactly matches the starting URL, so pages
@@ -120,17 +146,20 @@
                     // The click is logged before the repeat check, so every tap is counted, even
                     // one that opens nothing.
                     AnalyticAgent.cShopItemClick(mContext, getClass().getSimpleName(), mSourceEnum, carInfo);
+                    // Without car data there is nothing to open. Returning before the flag is set
+                    // keeps a failed click from blocking the taps that follow.
+                    if (carInfo == null) {
+                        return null;
+                    }
                     // Once a detail screen has been opened, later clicks return early while the
-                    // flag stays set. In this class, only the navigation callback clears it.
+                    // flag stays set. onResume clears it when the user comes back to this page.
                     if (mIsWebViewClickHandling) {
                         return null;
                     }
                     mIsWebViewClickHandling = true;
                     Intent intent = new Intent(mContext, FragmentRootActivity.class);
                     intent.putExtra("carid", carInfo.getCarId());
-                    if (carInfo != null) {
-                        intent.putExtra("CarInfoBean", carInfo);
-                    }
+                    intent.putExtra("CarInfoBean", carInfo);
                     // The detail screen receives the same source enum, so its events keep the
                     // origin of the visit.
                     intent.putExtra("source", mSourceEnum);
@@ -206,6 +235,7 @@
                     // 导航按钮统计
                     AnalyticAgent.cShopNav(mContext, getClass().getSimpleName(), mSourceEnum, mCarInfoBean);
                     mIsWebViewClickHandling = true;
+                    mIsNavigateLocating = true;
 
                     UCDealerApplication application = (UCDealerApplication) mContext.getApplication();
                     // The listener is registered before LocationUtil starts, so it receives the
@@ -213,16 +243,26 @@
                     application.initLocationManager(new BDLocationListener() {
                         @Override
                         public void onReceiveLocation(BDLocation location) {
-                            // Clearing the flag when the fix arrives lets the next tap through.
+                            // A fix that arrives after onPause stopped the lookup, or a second fix
+                            // delivered before stop took effect, must not start navigation.
+                            if (!mIsNavigateLocating) {
+                                return;
+                            }
+                            mIsNavigateLocating = false;
+                            // Updates stop at the first fix, before navigating, so each tap leads
+                            // to a single navigation even if navigating fails.
+                            LocationUtil.getInstance().stop();
+                            // Clearing the flag when the fix arrives lets the next tap through,
+                            // also when the lookup gave no location.
                             mIsWebViewClickHandling = false;
+                            if (location == null) {
+                                return;
+                            }
                             // Passes the page's destination (keys "addr", "latitude" and
                             // "longtitude", spelled as the page sends them) with the device's
                             // position and address. optDouble turns a missing coordinate into NaN.
                             UserCarUtil.naviToAddress(args.optString("addr"), args.optDouble("latitude"), args.optDouble("longtitude"),
                                     location.getLatitude(), location.getLongitude(), location.getAddrStr(), mContext);
-                            // Updates stop after the first fix, so each tap leads to a single
-                            // navigation.
-                            LocationUtil.getInstance().stop();
                         }
                     });
                     LocationUtil.getInstance().start();
